Every time a battery row is bound, a new tap handler is allocated for its update text, so scrolling or refreshing the list creates avoidable garbage on the binding path. Binding a row should allocate no handler, while a tap must still post that row's bean.

onBindViewHolder does two jobs today: it hands the row's bean to the binding, and it builds a fresh anonymous View.OnClickListener for tvUpdate that captures position. The second job repeats on every bind, although only the captured number differs from one listener to the next. Binding runs whenever a row scrolls into view or is redrawn, and that is where short-lived allocations are least welcome. If ten holders serve a hundred binds, the present code creates a hundred listeners, ninety of them replacing one that did the same work.

The listener belongs where the holder is made, since onCreateViewHolder runs once per holder and already has the typed binding with tvUpdate at hand. With ten holders and a hundred binds, that gives ten listeners. The listener can no longer capture a position, because the holder moves between rows, so it has to ask the holder at tap time. Keeping the bean in a holder field would also work, but the present click reads mBeans when the tap happens, and I want to keep that.

The choice of position call matters. getAdapterPosition reports NO_POSITION between a full data change notification and the next layout, so a tap in that gap would need a guard and would be dropped. getLayoutPosition keeps the position from the last layout, which is the number the captured variable holds for a row on screen. Take a holder first bound at 0 and then reused at 12: today the second bind installs a listener that reads mBeans.get(12); afterwards the single listener gets 12 from the holder and reads the same element. Each tap still wraps the bean in a new Event.

The comment on onBindViewHolder describes the listener being replaced, so it has to change too. setBean and executePendingBindings stay in the bind step. A test should bind one holder at two positions in a laid-out list, tap after each, and check that the posted bean matches the row; it should also check that rebinding sets no new listener on tvUpdate.

@@ -50,25 +50,24 @@
 
         ItemBatteryInfoC39Binding itemHomeMenuBinding = ItemBatteryInfoC39Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new CommonHolder(itemHomeMenuBinding);
+        final CommonHolder holder = new CommonHolder(itemHomeMenuBinding);
+        // Set once per holder; the row is looked up at tap time because holders are reused
+        itemHomeMenuBinding.tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.updateEvent.set(new Event<BmsBatteryInfoBean.DetailData>(mBeans.get(holder.getLayoutPosition())));
+            }
+        });
+        return holder;
     }
 
     /**
-     * Binds the row's bean, then replaces the tap listener on tvUpdate so a click wraps the bean
-     * at this position in a new Event. executePendingBindings applies the binding at once so a
-     * recycled row never shows its old bean.
+     * Binds the row's bean only; the tap listener on tvUpdate is set when the holder is created.
+     * executePendingBindings applies the binding at once so a recycled row never shows its old bean.
      */
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         ((ItemBatteryInfoC39Binding) holder.mBinding).setBean(mBeans.get(position));
-        ((ItemBatteryInfoC39Binding) holder.mBinding).tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                viewModel.updateEvent.set(new Event<BmsBatteryInfoBean.DetailData>(mBeans.get(position)));
-
-            }
-        });
         holder.mBinding.executePendingBindings();
     }
 
